loadDataForCurrentProperty and refreshData each carry their own copy of the check that reports "No property selected" when no property is set. Keep that rule in one place so the two entry points cannot drift apart. Behaviour and the error text must stay the same.

Both loadDataForCurrentProperty and refreshData start by reading _currentPropertyId.value. If it is null, each one runs an identical block that sets _error.value to "No property selected" and returns. The rule is the same in both functions, but it is written out twice, and only the first copy has a comment explaining it. Someone who rewords the message or changes how a missing property is reported has to find both copies, and missing one would make a load and a refresh report the same situation differently.

I move the read and the error report into a private function that returns the id, or null after reporting. Each caller then needs only an elvis return, so the early exit stays visible where it happens. I could merge the two functions entirely, but they write different log messages for a plain load and a forced refresh, and a merged version would need parameters just to preserve such differences. Throwing an exception for a missing id would also be wrong, because this is an ordinary state that is reported through _error. The explanatory comment moves with the check, since it now applies to both callers.

With _currentPropertyId.value equal to null, refreshData today sets _error to "No property selected" and returns before its "Forcing refresh" log line. With the shared function the same assignment happens, null comes back, and the elvis return leaves at the same point. With the value "p1", both versions leave _error alone and continue with propertyId as a non-null String holding "p1". An empty string is not null, so it still passes through as it does now.

The fragment calls refreshData without arguments, and that signature is unchanged, so nothing outside has to follow. A test should call each public function with no property set and expect the exact error text. It should then set an id and check that neither call reports that message.

@@ -122,15 +122,22 @@
     }
 
     /**
+     * Return the current property ID, or report an error and return null if none is selected
+     */
+    private fun propertyIdOrReportError(): String? {
+        val propertyId = _currentPropertyId.value
+        // Without a property there is nothing to scope a query to, so callers do no work.
+        if (propertyId == null) {
+            _error.value = "No property selected"
+        }
+        return propertyId
+    }
+
+    /**
      * Load data for the current property
      */
     fun loadDataForCurrentProperty() {
-        // Without a property there is nothing to scope the query to, so this reports an error and
-        // does no work.
-        val propertyId = _currentPropertyId.value ?: run {
-            _error.value = "No property selected"
-            return
-        }
+        val propertyId = propertyIdOrReportError() ?: return
 
         Log.d("IrrigationLogViewModel", "Loading data for property: $propertyId")
 
@@ -152,10 +159,7 @@
      * Force refresh data regardless of the dataLoaded flag
      */
     fun refreshData() {
-        val propertyId = _currentPropertyId.value ?: run {
-            _error.value = "No property selected"
-            return
-        }
+        val propertyId = propertyIdOrReportError() ?: return
 
         Log.d("IrrigationLogViewModel", "Forcing refresh for property: $propertyId")
 
